The video setting popup does not keep track of its starting value properly. A starting value other than 0 or 1 turns into 1 after two taps, even though the switch looks the same as when the popup opened, so saving reports a change the user never made. The save button also looks active when saving would report nothing. The toggle should return to the exact starting value. The save button should only become usable while there is a real change to report. The screen and the callback should then always agree.

Today the popup keeps, besides the binding and context, the value it was opened with in mOriginalVideoConfig, the working value in mVideoConfig, and the listener. Each tap on ivVideoResolution runs `mVideoConfig == 0 ? 1 : 0`. The save handler fires onClickVideoResolutionSwitch only when mOriginalVideoConfig differs from mVideoConfig, and then dismisses. The icon shows "on" only for 0. Any non-zero value therefore reads as "off", but the value itself is kept as it is.

The trouble is the way back to "off". The toggle always goes to the literal 1. If the popup opens with a value such as 2, the first tap goes to 0 and the second to 1. The icon now looks exactly as it did at the start, but 1 differs from 2, so save reports 1. The user only flipped the switch on and off again, yet the device setting is overwritten with a value they never picked. The existing save comment claims "no callback fires when the value ends where it started", and that only holds for starting values of 0 and 1.

The second gap is feedback. The save button looks the same whether or not tapping it will report anything. The change check is done silently at tap time, so the user cannot tell whether there is anything to save. Both problems come from one missing idea: the popup has no notion of the "off" value it should return to, and it never shows whether a change is pending.

I will remember the off value once in the constructor. It is the starting value when that is non-zero, and 1 otherwise, which is what the toggle produces today for a start of 0. The toggle then becomes `mVideoConfig == 0 ? mOffVideoConfig : 0`. I considered simply keeping the original value and toggling between it and 0. That breaks when the original is 0, because both branches would give 0, so the fallback to 1 is needed. Mapping unknown values down to 0 or 1 when the popup opens would be worse. It would change what the popup reports without any user action.

For the save button, I will add one private method that syncs the icon and the button together. initView and the tap handler both call it, which also removes the duplicated setImageResource line. A small hasPendingChange helper holds the comparison. The save handler uses it too, so the check and the button state cannot drift apart. The button is disabled and dimmed to half alpha while nothing would be reported. setEnabled and setAlpha are plain View calls, so this works whatever widget btSave is. The save handler keeps its own check. Disabling is a visual guard, and the handler stays correct even if the button is somehow clicked. Close still dismisses without reporting, as before.

Two examples show the difference. Start at 2 and tap twice. Today the value goes 2 → 0 → 1, save is active, and tapping it reports 1. With the new lines it goes 2 → 0 → 2, the button is disabled again after the second tap, and nothing is reported. Start at 0 and tap once. Today and afterwards the value becomes 1 and save reports 1. The only difference is that save is now visibly enabled. Both activities construct the popup with the device's videoConfig, or 0 when the config bean is missing, so the common 0/1 case behaves as before apart from the button state.

One edge case matters. When the popup opens unchanged, save is now disabled, so tapping it no longer closes the popup. The user closes it with the close icon instead. Because the initial state is set in initView, the button is already disabled before any tap. The listener interface and constructor signature stay as they are.

A test should pin down several things. Opening with 2 and tapping twice leaves the value at 2, keeps save disabled, and fires no callback. Opening with 0 and tapping once enables save and reports 1. Opening with 1 and tapping twice goes back to 1 with save disabled. After any odd number of taps the icon shows "on" exactly when the value is 0.

@@ -22,6 +22,11 @@
      * Starting value, kept for the change check on save.
      */
     int mOriginalVideoConfig;
+    /**
+     * Value used when the switch is turned off: the starting value when it is non-zero, otherwise 1.
+     * Toggling off and on again therefore lands back on the exact starting value.
+     */
+    int mOffVideoConfig;
     IClickListener mListener;
 
     public VideoSettingLandDialog(Context context, int videoConfig, IClickListener listener) {
@@ -29,6 +34,7 @@
         mContext = context;
         mVideoConfig = videoConfig;
         mOriginalVideoConfig = videoConfig;
+        mOffVideoConfig = videoConfig == 0 ? 1 : videoConfig;
         mListener = listener;
     }
 
@@ -40,7 +46,7 @@
 
     @Override
     public void initView() {
-        mBinding.ivVideoResolution.setImageResource(mVideoConfig == 0 ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
+        refreshSwitchState();
         // Rebuilds the root background with 10 dp corners; dp2px converts that to pixels for the
         // current screen density.
         mBinding.getRoot().getShapeDrawableBuilder().setRadius(ConvertUtils.dp2px(10)).buildBackgroundDrawable();
@@ -49,15 +55,16 @@
     @Override
     public void initListener() {
         mBinding.ivVideoResolution.setOnClickListener(v -> {
-            // 0 becomes 1 and every other value becomes 0; the icon shows on only for 0.
-            mVideoConfig = mVideoConfig == 0 ? 1 : 0;
-            mBinding.ivVideoResolution.setImageResource(mVideoConfig == 0 ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
+            // 0 becomes the remembered off value and every other value becomes 0; the icon shows on
+            // only for 0.
+            mVideoConfig = mVideoConfig == 0 ? mOffVideoConfig : 0;
+            refreshSwitchState();
         });
 
         mBinding.btSave.setOnClickListener(v -> {
             // No callback fires when the value ends where it started; for example, 1 toggled twice
-            // is back at 1.
-            if (mListener != null && (mOriginalVideoConfig != mVideoConfig)) {
+            // is back at 1, and 2 toggled twice is back at 2.
+            if (mListener != null && hasPendingChange()) {
                 mListener.onClickVideoResolutionSwitch(mVideoConfig);
             }
             smartDismiss();
@@ -67,6 +74,24 @@
         mBinding.getRoot().setOnClickListener(KeyboardUtils::hideSoftInput);
     }
 
+    /**
+     * Whether the current value differs from the one the popup was opened with.
+     */
+    private boolean hasPendingChange() {
+        return mOriginalVideoConfig != mVideoConfig;
+    }
+
+    /**
+     * Syncs the switch icon with the current value and enables save only while there is a change
+     * to report.
+     */
+    private void refreshSwitchState() {
+        mBinding.ivVideoResolution.setImageResource(mVideoConfig == 0 ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
+        boolean changed = hasPendingChange();
+        mBinding.btSave.setEnabled(changed);
+        mBinding.btSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
     public interface IClickListener {
         void onClickVideoResolutionSwitch(int configs);
     }
